Shop items carry their price only as a coloured lore line such as "§b5 Diamonds". Code that handles a purchase has no way to get that price as a number except by picking the display text apart itself, and every caller that does this has to copy the colour code and wording exactly. I want a helper that returns the diamond cost of a shop item as an int, or -1 when the item is not a priced shop item, such as the barrier shown for worlds without a shop. The shop's lore text must look exactly as it does today.

Today getShopInv fills a nine-slot inventory per world by calling getShopItem with a material, a display name, an amount, an unbreakable flag and a cost string. The cost strings are written out by hand in each case, "§b5 Diamonds", "§b20 Diamonds", "§b10 Diamonds" and so on. getShopItem puts that string in as the only lore line. So the price ends up only as display text, and the number exists nowhere else.

That is the gap. Whatever reacts to a click in this inventory has to know the cost of what was clicked. Its only source is the lore, so it has to strip "§b" and " Diamonds" itself and parse what is left. The format is also not defined anywhere in the code. It is repeated in seven literals, so it could drift between cases with nothing to catch it. The reader and the writer of the format belong together in this class, because this class is the one that decides the format.

I plan three related pieces. The first is two private constants holding the colour prefix "§b" and the suffix " Diamonds". The second is a private formatter that turns an int into the lore line, so 5 gives "§b5 Diamonds". The switch in getShopInv will call it instead of spelling out each literal. The third is a public getShopItemCost(ItemStack) that reverses the formatter. Since the formatter concatenates the same prefix, number and suffix that the literals contain, every shop item keeps exactly the lore it has now. The existing expectation that the GunGame emerald is a stack of 10 with lore "§b10 Diamonds" still holds.

I considered changing getShopItem to take an int cost instead of a String. It is public, though, and other code may pass ready-made strings, so its signature stays. I also considered ChatColor.stripColor followed by a split on spaces. That would accept any colour and any trailing text, which is looser than the format this class actually writes. Checking for the exact prefix and suffix ties the reader to the constants the writer uses, and it needs no new Bukkit import. The only new import is java.util.List, for the type getLore returns.

The reader takes these steps. A null item, or one without item meta, gives -1. An item whose meta has no lore gives -1. That is the barrier's case, since getItem is called with null lore and the barrier keeps no lore. Next it takes the last lore line. getShopItem makes the cost the only line, but reading the last line still works if descriptive lines are ever placed above the price. The line must start with COST_PREFIX and end with COST_SUFFIX. The part in between goes through the existing isInteger, and only if that accepts it does Integer.parseInt run.

Take the GunGame Skull Crusher in slot 0. Today its lore is "§b20 Diamonds" and the caller has to parse that by hand. With the new helper the lore is the same, and getShopItemCost returns 20. For a world named "Nowhere", slot 0 is the barrier with null lore, and the helper returns -1. The FarmGame emerald stack of 64 returns 8, because the cost belongs to the whole stack and not to each emerald. I will say that in the doc comment.

Several edge cases follow from the string handling. The prefix and suffix cannot overlap, because the suffix begins with a space and the prefix does not contain one. Any line that passes both checks is therefore at least as long as the two together, and the substring bounds are safe. "§b Diamonds" leaves an empty middle, which isInteger rejects, giving -1. A line without the colour code, such as "5 Diamonds", fails the prefix check. isInteger accepts a sign, so "§b+5 Diamonds" would read as 5. The formatter never writes that, and accepting it does no harm. A negative middle such as "-3" parses, but a negative price makes no sense and would clash with -1 as the "no cost" signal, so any result below zero becomes -1. A middle beyond int range, such as "3000000000", fails isInteger and gives -1, so parseInt never throws.

Some comments need updating. The class header comment gains a clause saying that costs can be read back. The getShopInv javadoc gains a sentence saying that every shop item carries its diamond cost as its only lore line. The comment on getShopItem about the cost being the only lore line stays true. Nothing about slots, amounts, names, unbreakability, the inventory title or the null-worldName behaviour changes.

A test should check that getShopItemCost returns the cost given to the formatter for every listed world. Examples are 5 for MainLobby slot 0, 10 for GunGame slot 1, 8 for FarmGame and 3 for ArtifactGame. It should return -1 for the "Nowhere" barrier, for null, for an empty slot such as GunGame slot 2, and for a hand-built item with lore "§b-4 Diamonds" or "§bfive Diamonds". It should also confirm that the lore strings are still exactly the old literals, so the change in how they are produced cannot alter what players see.

@@ -1,11 +1,13 @@
 /*
- * Static helpers: an integer check and a per-world shop inventory built from item stacks.
+ * Static helpers: an integer check, a per-world shop inventory built from item stacks, and a way
+ * to read a shop item's diamond cost back from its lore.
  * getShopInv picks items by world name and builds each one through getShopItem, or through getItem
  * for the fallback barrier.
  */
 package org.spigotmc.brave_chicken.supervanishdiscordmc;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -14,6 +16,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Util {
+
+    // Colour and unit around the number in a shop item's cost lore line, e.g. "§b5 Diamonds"
+    private static final String COST_PREFIX = "§b";
+    private static final String COST_SUFFIX = " Diamonds";
 
     /**
      * Returns true only when parseInt accepts the whole string, e.g. "42" or "-7"; "4.2", text,
@@ -34,7 +40,8 @@
     /**
      * Builds a new 9-slot inventory with no holder and fills slots from 0 by world name, leaving
      * the rest empty; any unlisted world gets a single barrier in slot 0. worldName must not be
-     * null, since switching on a null String throws.
+     * null, since switching on a null String throws. Every shop item carries its diamond cost as its
+     * only lore line, which getShopItemCost reads back.
      */
     public static Inventory getShopInv(String worldName) {
 
@@ -43,25 +50,25 @@
         switch(worldName) {
 
             case "MainLobby":
-                inv.setItem(0, getShopItem(Material.ENDER_CHEST, "§eMystery Box", 1, false, "§b5 Diamonds"));
+                inv.setItem(0, getShopItem(Material.ENDER_CHEST, "§eMystery Box", 1, false, formatCost(5)));
                 break;
 
             case "GunGame":
-                inv.setItem(0, getShopItem(Material.GOLDEN_HOE, "§eSkull Crusher", 1, false, "§b20 Diamonds"));
-                inv.setItem(1, getShopItem(Material.EMERALD, "§eEmerald", 10, false, "§b10 Diamonds"));
+                inv.setItem(0, getShopItem(Material.GOLDEN_HOE, "§eSkull Crusher", 1, false, formatCost(20)));
+                inv.setItem(1, getShopItem(Material.EMERALD, "§eEmerald", 10, false, formatCost(10)));
                 break;
 
             case "FarmGame":
-                inv.setItem(0, getShopItem(Material.EMERALD, "§eEmerald", 64, false, "§b8 Diamonds"));
+                inv.setItem(0, getShopItem(Material.EMERALD, "§eEmerald", 64, false, formatCost(8)));
                 break;
 
             case "SpellGame":
-                inv.setItem(0, getShopItem(Material.LEATHER_BOOTS, "§eLeather Boots", 1, true, "§b6 Diamonds"));
-                inv.setItem(1, getShopItem(Material.WOODEN_SWORD, "§eWooden Sword", 1, true, "§b6 Diamonds"));
+                inv.setItem(0, getShopItem(Material.LEATHER_BOOTS, "§eLeather Boots", 1, true, formatCost(6)));
+                inv.setItem(1, getShopItem(Material.WOODEN_SWORD, "§eWooden Sword", 1, true, formatCost(6)));
                 break;
 
             case "ArtifactGame":
-                inv.setItem(0, getShopItem(Material.STICK, "§eRemove Gem Rod", 1, false, "§b3 Diamonds"));
+                inv.setItem(0, getShopItem(Material.STICK, "§eRemove Gem Rod", 1, false, formatCost(3)));
                 break;
 
             default:
@@ -108,4 +115,36 @@
         is.setItemMeta(im);
         return is;
     }
+
+    // Formats a diamond cost as the lore line shop items carry, e.g. 5 gives "§b5 Diamonds"
+    private static String formatCost(int diamonds) {
+
+        return COST_PREFIX + diamonds + COST_SUFFIX;
+    }
+
+    /**
+     * Reads the diamond cost back from a shop item's last lore line, e.g. 20 for the GunGame Skull
+     * Crusher. The cost is for the whole stack, not per item. Returns -1 for null, for items without
+     * lore (such as the barrier) and for a last line that is not a non-negative cost in the form
+     * getShopInv writes.
+     */
+    public static int getShopItemCost(ItemStack item) {
+
+        if (item == null || !item.hasItemMeta()) return -1;
+
+        ItemMeta im = item.getItemMeta();
+        if (!im.hasLore()) return -1;
+
+        List<String> lore = im.getLore();
+        if (lore == null || lore.isEmpty()) return -1;
+
+        String line = lore.get(lore.size() - 1);
+        if (!line.startsWith(COST_PREFIX) || !line.endsWith(COST_SUFFIX)) return -1;
+
+        String amount = line.substring(COST_PREFIX.length(), line.length() - COST_SUFFIX.length());
+        if (!isInteger(amount)) return -1;
+
+        int cost = Integer.parseInt(amount);
+        return cost < 0 ? -1 : cost;
+    }
 }
